Error messages come out in English for many users whose language we already translate. getLocaleText recognises only seventeen exact strings such as "ko_KR", so "ko", "ko-KR", "es_MX", "zh_HK", "zh_TW_#Hant" and the old Indonesian code "in_ID" all get English. European Portuguese is listed as supported, yet its texts are English too.

Any usual spelling of a locale, in any letter case, should give the messages in that language, with the right Chinese script and Portuguese variant. Languages or scripts we have no texts for stay on English. Apart from pt_PT, codes that work today must keep their texts.

getLocaleText compares the whole locale code with seventeen literal strings and sends everything else to getTextENUS. Its comment says so plainly: the match is exact and case-sensitive, and "ko-KR", "ko" and "en_GB" all fall through to English. For "en_GB" that is the right result. For the other two it means a Korean reader gets an English sentence although the Korean one sits in the same object.

The cause is that the key is treated as an opaque string, while a locale code has parts of different weight. The language decides whether the reader understands the text at all. The country matters only where one language has more than one table, and here that is Chinese and Portuguese. Under the present lines "es_MX" misses the Spanish table purely because its country is not ES.

Even the form the comment promises to support is not fully covered. Locale.toString appends the script after a hash when one is set, so a Taiwanese locale can arrive as "zh_TW_#Hant" rather than "zh_TW". It also reports Indonesian as "in_ID" on many runtimes, because Locale long kept the withdrawn language code. Neither string equals a listed one, so both end in English.

The second gap is in the texts themselves. "pt_PT" has its own branch and its own table, but getTextPTPT returns "Request failed." and three more English sentences. Better matching alone would only route more Portuguese readers to English, so the two belong together. I write four European Portuguese sentences there, and those are the only existing texts that change.

The cheapest fix would be more string branches: "ko", "ko-KR", "in_ID" and so on. That multiplies with every separator, letter case and script suffix, and still misses countries nobody thought of. Cutting the code at the first underscore and matching only the language is simpler, but it would merge the two Chinese tables, which are not interchangeable for readers, and the two Portuguese ones.

So I describe each table by its language, its script and, where a language has two tables, the regions the less general one serves. Resolution then runs in a fixed order: same language, then same script if the code names one, then a region preference, then the first table of that language, then English. This lives in a private enum, TextLocale, and the public signature of getLocaleText stays as it is.

Using an enum has a second benefit. The when in getLocaleText can name every entry and drop its else branch, so adding a locale without choosing its table no longer compiles. English stops being an accident of the else and becomes the explicit last step of resolveTextLocale. The order of entries now carries meaning for Chinese and Portuguese, and I say so next to them.

Take "zh_HK_#Hant". Today it matches nothing and check_network gives "Request failed. Please check your network settings." With the new lines it splits into "zh", "HK", an empty part and "Hant". The language keeps ZH_CN and ZH_TW, the script keeps only ZH_TW, and the reader gets "請求失敗。請確認網路環境。". A plain "zh_HK" reaches the same table through the region list, while "zh_SG" and "zh" settle on the simplified one.

Take "in_ID" as the second case. Today it also yields the English sentence. With the new lines the language part "in" is read as "id", one table has that language, and the result is "Permintaan gagal. Periksa jaringan kamu.", exactly what "id_ID" returns. Because comparison ignores case, "ID_id" lands there as well.

Script has to outrank region. A code such as "zh_HK_#Hans" states that the reader wants simplified characters, so the region must not pull it back to the traditional table. The same rule covers a script we have no texts in: "hi_IN_#Latn" asks for Hindi in Latin letters, our Hindi is in Devanagari, and such a code stays on English as it does now.

Extensions are the trap in splitting. "ar-EG-u-nu-latn" is ordinary Egyptian Arabic with a wish for Latin digits, but "latn" has four letters and looks like a script. Read naively it would reject the Arabic table. Extensions always begin with a single character, so I stop collecting parts there, and only what comes before it counts as script or region.

For Portuguese without a region I pick the Brazilian table, which is the usual default for a bare "pt", and "pt_BR" still leads there. The European table takes Portugal and the other regions that follow its usage, such as Angola and Mozambique. For case handling I compare with ignoreCase instead of lowercasing, since lowercasing under a Turkish default locale can turn "ID" into something that no longer equals "id".

convertLocalizedErrorText hands its localeCode straight to getLocaleText, so it gains the wider matching without any change of its own beyond its description. The error type in the networking package passes its locale into that function, so its messages probably start to appear in the reader's language wherever the code was in an unlisted form. Whether anything compares those messages as strings still has to be checked, though that would already be fragile across locales.

A test should first pin the codes that work today: each of the seventeen listed strings still reaches its table, and only "pt_PT" returns different wording. Then it should cover "ko", "ko-KR", "KO_kr", "es_MX" and "in_ID", the Chinese cases with and without a script, "pt" against "pt_AO", and the Arabic code with the digit extension. Finally "en_GB", "nl_NL", "hi_IN_#Latn" and an empty string should all give the English texts.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's first non-loopback IP address and turns error codes into short user-facing
  * messages. convertLocalizedErrorText groups NXPErrorCode values into three ResourceId keys.
- * getLocaleText then picks a per-locale text table by a language_COUNTRY string and falls back to
- * the English table. isNetworkError separately checks a raw integer against the codes of five
+ * getLocaleText then resolves the locale code to one of the text tables, by language and where
+ * needed by script or region, and falls back to the English table for languages without one.
+ * isNetworkError separately checks a raw integer against the codes of five
  * network-related entries. The object holds no state, so its methods can be called in any order.
  */
 package com.callalin.core_ktx.core.utils
@@ -46,6 +47,8 @@
 
     /**
      * convert NXPErrorCode to localized error text
+     *
+     * localeCode may take any form that getLocaleText accepts.
      */
     internal fun convertLocalizedErrorText(localeCode: String, errorCode: NXPErrorCode): String {
         // For example, ("ko_KR", NETWORK_TIMEOUT) maps to check_network, and getLocaleText then
@@ -82,31 +85,78 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the underscore form that Locale.toString produces,
-     * such as "ko_KR". Values like "ko-KR", "ko" or "en_GB" all fall through to the English table.
+     * Accepts the underscore form that Locale.toString produces, such as "ko_KR" or
+     * "zh_TW_#Hant", language tags such as "ko-KR" or "zh-Hant-TW", and a bare language such as
+     * "ko". Letter case does not matter. A language or script without a table gets the English
+     * texts.
      */
     fun getLocaleText(localeCode: String, rid: ResourceId): String {
-        return when (localeCode) {
-            "ko_KR" -> getTextKOKR(rid)
-            "ja_JP" -> getTextJAJP(rid)
-            "zh_TW" -> getTextZHTW(rid)
-            "zh_CN" -> getTextZHCN(rid)
-            "pt_PT" -> getTextPTPT(rid)
-            "pt_BR" -> getTextPTBR(rid)
-            "de_DE" -> getTextDEDE(rid)
-            "es_ES" -> getTextESES(rid)
-            "ru_RU" -> getTextRURU(rid)
-            "tr_TR" -> getTextTRTR(rid)
-            "fr_FR" -> getTextFRFR(rid)
-            "it_IT" -> getTextITIT(rid)
-            "id_ID" -> getTextIDID(rid)
-            "vi_VN" -> getTextVIVN(rid)
-            "th_TH" -> getTextTHTH(rid)
-            "hi_IN" -> getTextHIIN(rid)
-            "ar_EG" -> getTextAREG(rid)
-            else -> getTextENUS(rid)
-        }
-    }
+        // There is no else branch, so a new TextLocale entry does not compile without a table.
+        return when (resolveTextLocale(localeCode)) {
+            TextLocale.KO_KR -> getTextKOKR(rid)
+            TextLocale.JA_JP -> getTextJAJP(rid)
+            TextLocale.ZH_TW -> getTextZHTW(rid)
+            TextLocale.ZH_CN -> getTextZHCN(rid)
+            TextLocale.PT_PT -> getTextPTPT(rid)
+            TextLocale.PT_BR -> getTextPTBR(rid)
+            TextLocale.DE_DE -> getTextDEDE(rid)
+            TextLocale.ES_ES -> getTextESES(rid)
+            TextLocale.RU_RU -> getTextRURU(rid)
+            TextLocale.TR_TR -> getTextTRTR(rid)
+            TextLocale.FR_FR -> getTextFRFR(rid)
+            TextLocale.IT_IT -> getTextITIT(rid)
+            TextLocale.ID_ID -> getTextIDID(rid)
+            TextLocale.VI_VN -> getTextVIVN(rid)
+            TextLocale.TH_TH -> getTextTHTH(rid)
+            TextLocale.HI_IN -> getTextHIIN(rid)
+            TextLocale.AR_EG -> getTextAREG(rid)
+            TextLocale.EN_US -> getTextENUS(rid)
+        }
+    }
+
+    /**
+     * Finds the text table for a locale code. The language decides first, then the script if the
+     * code names one, then the region.
+     */
+    private fun resolveTextLocale(localeCode: String): TextLocale {
+        // Locale.toString puts '#' before the script and leaves the region empty when there is
+        // none, as in "zh__#Hant". The empty parts match neither check below.
+        val subtags = localeCode.split('_', '-', '#')
+        val language = currentLanguageCode(subtags.first())
+
+        // A single character starts an extension. Its parts, such as "latn" in
+        // "ar-EG-u-nu-latn", must not be taken for a script or a region.
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = qualifiers.firstOrNull { isScriptCode(it) }
+        val region = qualifiers.firstOrNull { isRegionCode(it) }
+
+        val sameLanguage = TextLocale.values().filter {
+            it.language.equals(language, ignoreCase = true)
+        }
+        // An explicit script outranks the region: "zh_HK_#Hans" asks for simplified characters.
+        val candidates = if (script == null) {
+            sameLanguage
+        } else {
+            sameLanguage.filter { it.script.equals(script, ignoreCase = true) }
+        }
+
+        return candidates.firstOrNull { it.isPreferredIn(region) }
+            ?: candidates.firstOrNull()
+            ?: TextLocale.EN_US
+    }
+
+    /**
+     * Many runtimes still report Indonesian under its withdrawn code, so "in_ID" has to lead to
+     * the same table as "id_ID".
+     */
+    private fun currentLanguageCode(language: String): String =
+        if (language.equals("in", ignoreCase = true)) "id" else language
+
+    private fun isScriptCode(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it.isLetter() }
+
+    private fun isRegionCode(subtag: String): Boolean =
+        subtag.length == 2 && subtag.all { it.isLetter() }
 
     /**
      * Keys into every per-locale table. idpw_error is never produced by convertLocalizedErrorText
@@ -118,8 +168,41 @@
     }
 
     /**
-     * Serves both the explicit English texts and the fallback for every locale code not matched
-     * above.
+     * The locales that have a text table, with the script the table is written in. Where a language
+     * has several tables, regions lists the places that prefer an entry, and the first entry of
+     * that language serves all other places. The order of such entries therefore matters.
+     */
+    private enum class TextLocale(
+        val language: String,
+        val script: String,
+        private vararg val regions: String
+    ) {
+        EN_US("en", "Latn"),
+        KO_KR("ko", "Kore"),
+        JA_JP("ja", "Jpan"),
+        ZH_CN("zh", "Hans"),
+        ZH_TW("zh", "Hant", "TW", "HK", "MO"),
+        PT_BR("pt", "Latn"),
+        PT_PT("pt", "Latn", "PT", "AO", "CH", "CV", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL"),
+        DE_DE("de", "Latn"),
+        ES_ES("es", "Latn"),
+        RU_RU("ru", "Cyrl"),
+        TR_TR("tr", "Latn"),
+        FR_FR("fr", "Latn"),
+        IT_IT("it", "Latn"),
+        ID_ID("id", "Latn"),
+        VI_VN("vi", "Latn"),
+        TH_TH("th", "Thai"),
+        HI_IN("hi", "Deva"),
+        AR_EG("ar", "Arab");
+
+        fun isPreferredIn(region: String?): Boolean =
+            regions.any { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
+     * Serves both the explicit English texts and the fallback for every locale code whose language
+     * or script has no table.
      */
     private fun getTextENUS(rid: ResourceId): String = when (rid) {
         ResourceId.request_failed -> "Request failed."
@@ -149,6 +232,9 @@
         else -> ""
     }
 
+    /**
+     * Traditional Chinese, for an explicit Hant script and for Taiwan, Hong Kong and Macao.
+     */
     private fun getTextZHTW(rid: ResourceId): String = when (rid) {
         ResourceId.request_failed -> "請求失敗。"
         ResourceId.check_network -> "請求失敗。請確認網路環境。"
@@ -157,6 +243,9 @@
         else -> ""
     }
 
+    /**
+     * Simplified Chinese, also used when a Chinese locale names neither a script nor a region.
+     */
     private fun getTextZHCN(rid: ResourceId): String = when (rid) {
         ResourceId.request_failed -> "请求失败。"
         ResourceId.check_network -> "请求失败，请确认网络环境。"
@@ -165,14 +254,20 @@
         else -> ""
     }
 
+    /**
+     * European Portuguese, for Portugal and the other regions listed in TextLocale.
+     */
     private fun getTextPTPT(rid: ResourceId): String = when (rid) {
-        ResourceId.request_failed -> "Request failed."
-        ResourceId.check_network -> "Request failed. Please check your network settings."
-        ResourceId.invalid_args_error -> "Please check input parameters."
-        ResourceId.idpw_error -> "ID or password error."
-        else -> ""
-    }
-
+        ResourceId.request_failed -> "O pedido falhou."
+        ResourceId.check_network -> "O pedido falhou. Verifique as definições de rede."
+        ResourceId.invalid_args_error -> "Verifique os parâmetros introduzidos."
+        ResourceId.idpw_error -> "ID ou palavra-passe incorretos."
+        else -> ""
+    }
+
+    /**
+     * Brazilian Portuguese, also used when a Portuguese locale names no region.
+     */
     private fun getTextPTBR(rid: ResourceId): String = when (rid) {
         ResourceId.request_failed -> "Falhou ao pedido."
         ResourceId.check_network -> "Falho ao pedido. Confirme a condição do rede."
@@ -262,8 +357,8 @@
     }
 
     /**
-     * Last table in the set. A new locale needs both a table like this and a matching branch in
-     * getLocaleText.
+     * Last table in the set. A new locale needs a table like this, an entry in TextLocale and a
+     * matching branch in getLocaleText.
      */
     private fun getTextAREG(rid: ResourceId): String = when (rid) {
         ResourceId.request_failed -> "فشل الطلب."
